A forum tree can only be handled one level at a time. Finding a reply under a forum, removing a node deep in the tree, or listing every loaded topic and reply means hand-written recursion in every caller. There is also no way to ask whether a whole subtree is loaded. The node class should support uid lookup, removal, enumeration and a count at any depth below a node, plus a subtree-wide loaded check. Existing single-level behaviour, the stored child count and the JSON and CSV output should stay as they are.

Every operation in the class that looks at children looks at exactly one level, apart from rendering and JSON rebuilding. `childrenContain` loops over `getChildren()` and compares uids of the direct children only. `addChild` appends to the direct list. `toHtmlString` is the one method besides `initializeFromJson` that recurses, and it only produces markup. A forum node holds topics, topics hold replies, and replies may hold further replies. So asking "is reply r3 anywhere under forum f1" or "drop node r2 from this tree" has no answer on the node itself. Every caller that wants it must write its own walk.

The class already behaves as the base of a tree. `initializeFromJson` rebuilds children recursively through the static factory and `addChild`, and `clone` round-trips whole subtrees. Tree-wide queries belong here rather than scattered through commands and services. Elsewhere in the program, the forum fetch command already iterates `parent.getChildren()` by hand and flips `setContainsFurtherInfoToBeLoaded(false)` on loaded nodes. That kind of per-level bookkeeping is exactly what a subtree helper would simplify.

I want seven related capabilities: a direct-child lookup by uid, a depth-first descendant lookup, a lookup of the node whose direct children hold a uid, a depth-first list of all descendants, a count of them, removal by uid at one level and at all levels, and a check that the whole subtree is loaded. I can only describe the method names in the task loosely. The code settles them as `findChild`, `findDescendant`, `findParentOf`, `getDescendants`, `countLoadedDescendants`, `removeChild`, `removeDescendant` and `isSubtreeFullyLoaded`.

Uid matching should follow the rule `childrenContain` already states. A null argument never matches, and a child without a uid never matches. I rebuild `childrenContain` on top of `findChild` so there is exactly one place that defines what "same node" means. It keeps its null-argument early return and simply asks whether `findChild(topic.getUid())` finds anything. A null uid on the argument made `equals` return false before, and now `findChild` returns null for it, so the result is the same. The reply subclass's `addChild` relies on `childrenContain` for deduplication. For every list it can actually build, the answer does not change.

There is one difference, and I accept it deliberately. Base `addChild` stores whatever it gets, and the JSON factory returns null for an entry without a known class name. A plain `ForumTO` can therefore hold a null child. The current loop calls `f.getUid()` on that entry and throws a NullPointerException. All the new helpers skip null entries, and `childrenContain` inherits that through `findChild`, so it now simply does not match there. The reply override filters nulls out through its instanceof check, so reply trees never hit this path either way.

For the walks I use plain recursion on each child. `toHtmlString` already does this, and it keeps the methods overridable and readable. Every walk goes through `getChildren()` rather than the private field, just as `childrenContain` did, in case a subclass supplies its children differently. A collecting helper, `collectDescendants`, fills one list in pre-order, so `getDescendants` allocates a single list. The count recurses without building a list at all. The order is depth-first pre-order: each child comes before its own children, and siblings keep their list order. That order matches the nested lists `toHtmlString` renders, which makes it easy to reason about.

Removal needs care because base `addChild` does not deduplicate. The same uid can appear twice in one list. `removeChild` therefore walks the list backwards by index and removes every matching entry, then reports whether anything went. Removing by index from the end avoids skipping elements and needs no iterator import. `removeDescendant` first removes matches among the direct children, then descends into the remaining non-null children. A removed node takes its whole subtree with it, and matches inside that subtree are not searched separately. The method returns true if anything was removed at any level.

Two things deliberately stay untouched. `numberChildren` is a stored count. Its field comment says it is never derived from the list and changes only through its setter or JSON. Neither removal helper adjusts it, and `countLoadedDescendants` exists precisely to give the in-memory figure next to it. I extend that field comment to point to the new count. The JSON produced by `getJSONMap` and the CSV columns do not change either, because none of the helpers touch those paths.

`isSubtreeFullyLoaded` is true only when this node reports `isHasBeenLoaded()`, does not report `isContainsFurtherInfoToBeLoaded()`, and every non-null child satisfies the same check recursively. I use the getters rather than the fields so a subclass override is respected. The check does not look at `numberChildren`. A node whose stored count exceeds its loaded children is governed by its own flags, which are exactly what the load code sets.

Here is an example. Take forum f1 with topics t1 and t2, where t1 holds replies r1 and r2 and t2 holds r3. Today, from f1, `childrenContain` with a node of uid r3 is false, and nothing on f1 can locate r3 or its parent. With the new methods, `findChild("t2")` on f1 returns t2 and `findChild("r3")` returns null. `findDescendant("r3")` returns the r3 node, and `findParentOf("r3")` returns t2. `getDescendants()` yields t1, r1, r2, t2, r3 in that order, and `countLoadedDescendants()` is 5. `getNumberChildren()` still returns whatever was stored, for example -1 on a fresh node.

A second example covers removal and loading. `removeDescendant("r2")` on f1 returns true and leaves t1 with only r1. Calling it again returns false. If t2 has `containsFurtherInfoToBeLoaded` set to true, `isSubtreeFullyLoaded()` on f1 is false even though f1 and t1 are fully loaded. After the fetch code clears that flag on t2, the same call on f1 returns true.

The lookups do not consider the node they are called on. `findDescendant` and `getDescendants` start at the children, while `findParentOf` may return the node itself when the uid is one of its direct children. I document both in the javadocs so the distinction is explicit. Cycles are not supported. The trees are built top-down through `addChild` or `setChildren`, and like `toHtmlString` these walks would not terminate on a cyclic structure. The class header and the children field comment are extended to say what the subtree methods do, that they skip nulls, and that they assume no cycles.

Tests should pin down several things. They should check the pre-order of `getDescendants` and the count on the f1 tree above. They should check that `findChild` ignores grandchildren while `findDescendant` finds them, and that `findParentOf` returns the node itself for a direct child and null for an unknown uid. Null uids and null list entries should neither match nor throw, including in `childrenContain`. `removeChild` should remove both copies when a uid was added twice through base `addChild`. `removeDescendant` should leave `getNumberChildren` unchanged. Finally, `isSubtreeFullyLoaded` should flip when a leaf's `hasBeenLoaded` or `containsFurtherInfoToBeLoaded` flag changes.

@@ -5,7 +5,8 @@
  * the matching subclass and calls its initializeFromJson, which rebuilds children through
  * addChild. clone round-trips through both. getObjectAsCSV and getConnectionsUrl use instanceof
  * checks to resolve the enclosing forum or topic, so their output depends on the concrete
- * subclass.
+ * subclass. Beyond the direct children it can look up, remove, enumerate and count nodes by uid
+ * at any depth of the subtree below it, and tell whether that whole subtree is loaded.
  */
 package de.ralbevia.connections.adminui.shared.to.forums;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Starts at -1 and is not derived from the children list; it changes only through
-	 * setNumberChildren or the "numberChildren" JSON property.
+	 * setNumberChildren or the "numberChildren" JSON property. countLoadedDescendants gives the
+	 * number of nodes actually held below this node instead.
 	 */
 	private int numberChildren = -1;
 
@@ -69,7 +71,9 @@
 
 	/**
 	 * setChildren stores the given list itself and getChildren returns it, so callers that change
-	 * the returned list change this node's children.
+	 * the returned list change this node's children. The subtree methods read and change these
+	 * lists at every level through getChildren, skip null entries and, like toHtmlString, assume
+	 * the tree holds no cycles.
 	 */
 	private List<ForumTO> children = new ArrayList<ForumTO>();
 
@@ -101,6 +105,24 @@
 
 	public boolean isContainsFurtherInfoToBeLoaded() {
 		return containsFurtherInfoToBeLoaded;
+	}
+
+	/**
+	 * True only when this node and every non-null node below it have been loaded and none of them
+	 * still reports further info to be loaded. The stored numberChildren is not consulted.
+	 */
+	public boolean isSubtreeFullyLoaded() {
+		if (!isHasBeenLoaded() || isContainsFurtherInfoToBeLoaded()) {
+			return false;
+		}
+
+		for (ForumTO child : getChildren()) {
+			if (child != null && !child.isSubtreeFullyLoaded()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void setModifierUser(MemberTO modifierUser) {
@@ -245,6 +267,48 @@
 	 */
 	public void addChild(ForumTO child) {
 		children.add(child);
+	}
+
+	/**
+	 * Removes every direct child whose uid equals the given uid, duplicates included, and returns
+	 * whether one was removed. A null uid and children without a uid never match, null entries
+	 * stay, and numberChildren is left as it is.
+	 */
+	public boolean removeChild(String uid) {
+		if (uid == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (int i = getChildren().size() - 1; i >= 0; i--) {
+			ForumTO child = getChildren().get(i);
+			if (child != null && uid.equals(child.getUid())) {
+				getChildren().remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every node with the given uid from this subtree, at any depth below this node, and
+	 * returns whether one was removed. A removed node takes its own subtree with it. No
+	 * numberChildren value is changed.
+	 */
+	public boolean removeDescendant(String uid) {
+		if (uid == null) {
+			return false;
+		}
+
+		boolean removed = removeChild(uid);
+		for (ForumTO child : getChildren()) {
+			if (child != null && child.removeDescendant(uid)) {
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -309,22 +373,99 @@
 
 	/**
 	 * A null argument and children without a uid never match; otherwise children are compared by
-	 * uid equality.
+	 * uid equality through findChild, which also skips null entries.
 	 */
 	protected boolean childrenContain(ForumTO topic) {
 		if (topic == null) {
 			return false;
 		}
 
-		for (ForumTO f : getChildren()) {
-			// Only the stored child's uid is null-checked; when the argument's uid is null, equals
-			// returns false and no child matches.
-			if (f.getUid() != null && f.getUid().equals(topic.getUid())) {
-				return true;
-			}
-		}
-
-		return false;
+		// When the argument's uid is null, findChild returns null and no child matches.
+		return findChild(topic.getUid()) != null;
+	}
+
+	/**
+	 * Returns the first direct child whose uid equals the given uid, or null. A null uid, null
+	 * entries and children without a uid never match.
+	 */
+	public ForumTO findChild(String uid) {
+		if (uid == null) {
+			return null;
+		}
+
+		for (ForumTO child : getChildren()) {
+			if (child != null && uid.equals(child.getUid())) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the subtree below this node depth first, each child before its own children, and
+	 * returns the first node whose uid equals the given uid, or null. This node itself is not
+	 * considered.
+	 */
+	public ForumTO findDescendant(String uid) {
+		if (uid == null) {
+			return null;
+		}
+
+		for (ForumTO child : getChildren()) {
+			if (child == null) {
+				continue;
+			}
+			if (uid.equals(child.getUid())) {
+				return child;
+			}
+			ForumTO found = child.findDescendant(uid);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the node in this subtree, this node included, whose direct children hold the given
+	 * uid, or null if no node does.
+	 */
+	public ForumTO findParentOf(String uid) {
+		if (findChild(uid) != null) {
+			return this;
+		}
+
+		for (ForumTO child : getChildren()) {
+			if (child != null) {
+				ForumTO parent = child.findParentOf(uid);
+				if (parent != null) {
+					return parent;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a new list of all non-null nodes below this one, each child before its own children
+	 * and siblings in list order. This node itself is not included.
+	 */
+	public List<ForumTO> getDescendants() {
+		List<ForumTO> ret = new ArrayList<ForumTO>();
+		collectDescendants(ret);
+		return ret;
+	}
+
+	private void collectDescendants(List<ForumTO> target) {
+		for (ForumTO child : getChildren()) {
+			if (child != null) {
+				target.add(child);
+				child.collectDescendants(target);
+			}
+		}
 	}
 
 	// Tags
@@ -422,6 +563,20 @@
 		return numberChildren;
 	}
 
+	/**
+	 * Counts the non-null nodes actually held at every level below this one. Unlike
+	 * getNumberChildren, which reports the stored count, this is derived from the children lists.
+	 */
+	public int countLoadedDescendants() {
+		int count = 0;
+		for (ForumTO child : getChildren()) {
+			if (child != null) {
+				count += 1 + child.countLoadedDescendants();
+			}
+		}
+		return count;
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
